The residual file list only lets the user toggle one row at a time. The screen has no way to select or clear every entry at once. It also cannot ask the adapter how many entries are checked, how much space they take, or which ones they are. After a clean it cannot drop the cleaned entries from the list and keep the RecyclerView in step.

The adapter should support these bulk operations. The registered listener should still hear about every change in checked state, so that totals the screen keeps stay correct. Taps must keep behaving exactly as they do now.

Today the adapter binds each JunkListInfo to a row and stores it in the check box tag. A click on the checkEffect overlay reads that item back, flips its checked flag, and sets the box from the new value. If a listener is set, it then calls listener.onItemChecked with the new value and the item. That is the only way checked state changes through the adapter. It is also the only way anyone learns of a change. The adapter offers nothing beyond the row count and setListener.

That leaves the owning screen with real gaps. The activity builds the adapter over its own junkList and registers itself as the OnItemCheckListener. So any "select all" button, any running total of selected bytes, and any post-delete cleanup would have to live in the activity. The activity would loop over the list itself, set flags behind the adapter's back, and then remember to call the right notify method. Such logic belongs with the adapter, since the adapter already owns the rule that a checked change is reported to the listener. Duplicating it means a bulk change can easily skip the listener, and totals kept in onItemChecked then drift away from the model.

I add six public operations after setListener. setAllChecked(boolean) sets every item. isAllChecked() reports whether a non-empty list is fully checked, which a header check box would need. getCheckedCount() and getCheckedSize() give the count and the summed size of checked items. getCheckedItems() returns a fresh list of the checked items in list order. removeCheckedItems() takes the checked items out of junkList and returns them. The sum is kept in a long, because sizes of files add up quickly, and the compound addition works whatever numeric type size has.

The key design choice is how bulk selection talks to the listener. I could skip the listener for bulk calls and let the caller recompute totals itself. But the existing listener contract is "called after the toggle with the item's new checked value", and callers may well build running totals from it. So setAllChecked calls the listener once for each item whose value actually changes, in list order. Items already in the wanted state are left alone and not reported. This way a listener that keeps a running total ends up correct with no extra work, and it is never told about a change that did not happen. After the loop there is one notifyDataSetChanged, so the visible boxes match the flags. That is simpler than tracking changed positions, and a full redraw is cheap for a list like this.

To keep a single place that reports to the listener, I pull the null check and the callback into a private notifyChecked(JunkListInfo). The tap handler calls it where it used to make the call inline. The handler still flips the model first, then sets the box, then reports, so tap order and the value passed are the same as before. notifyChecked passes junk.checked, which at that point is the new value, just as the old inline call did.

removeCheckedItems walks junkList from the last index down to zero. Walking backwards keeps each index valid at the moment it is removed and passed to notifyItemRemoved, and the RecyclerView gets per-row removal events it can animate. Each removed item is put at the front of the result list, so the returned list ends up in original list order. It does not call the listener. Removal is not a change in checked state, and reporting false for items that are gone would mislead a listener that counts selected bytes. The caller gets the removed items back and can adjust whatever it keeps. This method changes the list the caller passed in, so that list must be modifiable. The activity probably hands over an ArrayList it built, but that still has to be checked.

Take an example. junkList holds three items with sizes 100, 200 and 300, and only the middle one is checked. Today the only way to check the rest is two taps, each reporting true once. getCheckedCount and getCheckedSize do not exist, so the caller must loop itself. With the new methods, getCheckedCount returns 1 and getCheckedSize returns 200. setAllChecked(true) reports true for the first and third items only, two calls in that order, and then redraws. After it, isAllChecked returns true, getCheckedCount returns 3 and getCheckedSize returns 600. A second setAllChecked(true) reports nothing, because no value changes.

A second example is removal. With the first and third items checked, removeCheckedItems removes index 2 and notifies 2. It then removes index 0 and notifies 0. It returns the first and third items in that order, and junkList is left with the middle item alone, so getItemCount returns 1. With nothing checked, it returns an empty list, makes no notify calls and leaves the list untouched.

Edge cases. On an empty list, setAllChecked still calls notifyDataSetChanged, which is harmless. isAllChecked returns false there, because "all of nothing" should not tick a select-all box. getCheckedItems returns a new ArrayList each time, so callers can hold or change it without touching the adapter. The other methods read junkList as it stands, like getItemCount does, so they assume the same non-null list.

Several comments have to change because the new code makes them incomplete. The header now mentions the bulk operations and says which of them report to the listener. The listener field note said taps still toggle items while the listener is null, and that now holds for bulk selection too. The interface doc said it is called after the toggle, and it is now called after any checked change, tap or bulk. The getItemCount comment said changes show only after a notify call, and removeCheckedItems now notifies by itself. Only ArrayList needs a new import. List is already imported.

Nothing a current caller does behaves differently. The constructor, setListener, the public fields, the interface name and its single method signature all stay as they are. The activity's implementation of onItemChecked therefore still compiles, and it receives the same arguments from taps as before.

Tests should pin down the following. setAllChecked reports only changed items, with the new value, in list order. A repeated setAllChecked reports nothing. getCheckedSize sums only checked sizes. isAllChecked is false for an empty list and for a partly checked one. removeCheckedItems returns items in original order, leaves the unchecked ones in place, and fires notifyItemRemoved with descending positions that were valid at each step. A tap still flips the flag, sets the box, and reports the new value exactly once.

@@ -2,7 +2,9 @@
  * Lists junk file entries as rows with name, formatted size, a fixed icon and a check box, using
  * the list_big_file_item layout with its source line hidden. Each bind stores the JunkListInfo in
  * the check box tag; tapping the check overlay reads it back, flips its checked flag, updates the
- * box and reports the new state to the listener registered with setListener.
+ * box and reports the new state to the listener registered with setListener. Bulk operations select
+ * or clear all items (reporting each changed item to the listener), report the count, total size
+ * and list of checked items, and remove checked items while notifying the RecyclerView.
  */
 package com.valviria.mrfile.adapter;
 
@@ -20,13 +22,14 @@
 
 import app.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidualFileAdapter extends RecyclerView.Adapter<ResidualFileAdapter.ResidualViewHolder> {
     public Context context;
     public List<JunkListInfo> junkList; //data
     /**
-     * Optional; taps still toggle items while it is null.
+     * Optional; taps and bulk selection still change items while it is null.
      */
     public OnItemCheckListener listener;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Called after the toggle with the item's new checked value.
+     * Called after a tap toggles an item, and for each item whose value setAllChecked changes,
+     * with the item's new checked value.
      */
     public interface OnItemCheckListener {
         void onItemChecked(boolean checked, JunkListInfo junk);
@@ -105,21 +109,105 @@
                 junk.checked = !junk.checked;
                 checkBox.setChecked(junk.checked);
 
-                if (listener != null) {
-                    listener.onItemChecked(junk.checked, junk);
-                }
+                notifyChecked(junk);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // junkList is used as passed and must be non-null; changes to it show only after a notify
-        // call.
+        // junkList is used as passed and must be non-null; outside changes to it show only after a
+        // notify call, while removeCheckedItems notifies by itself.
         return junkList.size();
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets every item to the given checked value. The listener is told about each item whose value
+     * actually changes, in list order, and the rows are redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkListInfo junk : junkList) {
+            if (junk.checked != checked) {
+                junk.checked = checked;
+                notifyChecked(junk);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (junkList.isEmpty()) {
+            return false;
+        }
+        for (JunkListInfo junk : junkList) {
+            if (!junk.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkListInfo junk : junkList) {
+            if (junk.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkListInfo junk : junkList) {
+            if (junk.checked) {
+                total += junk.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not affect the adapter.
+     */
+    public List<JunkListInfo> getCheckedItems() {
+        List<JunkListInfo> checked = new ArrayList<JunkListInfo>();
+        for (JunkListInfo junk : junkList) {
+            if (junk.checked) {
+                checked.add(junk);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from junkList and notifies each removed position, so no separate
+     * notify call is needed. The listener is not called. Returns the removed items in list order.
+     */
+    public List<JunkListInfo> removeCheckedItems() {
+        List<JunkListInfo> removed = new ArrayList<JunkListInfo>();
+        // Walking backwards keeps every index valid when it is removed and notified.
+        for (int i = junkList.size() - 1; i >= 0; i--) {
+            JunkListInfo junk = junkList.get(i);
+            if (junk.checked) {
+                junkList.remove(i);
+                removed.add(0, junk);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyChecked(JunkListInfo junk) {
+        if (listener != null) {
+            listener.onItemChecked(junk.checked, junk);
+        }
+    }
 }
